The customer service evaluation screen has two tabs, each meant to have its own filter and search time, but the two get mixed up. When one tab reports its search time while the other is selected, the header shows the wrong tab's time. Both tabs also start from one and the same filter object, so opening the filter screen on one tab changes the filter of the other. Keep the state of the two tabs fully separate, and let the header time follow the selected tab only. Child fragments must be able to use the existing filter, time and setter members as before.

The screen keeps its per-tab data in two parallel sets of fields: `firstFiltrateInfo` and `firstTime` for tab 0, `secondFiltrateInfo` and `secondTime` for tab 1. `checkIndex` says which tab is selected. Each place that needs the current tab's data branches on `checkIndex` and repeats the same statements for the other pair, so the separation between tabs depends on each of those places being right.

The search time setters are where this goes wrong first. `setFirstSearchTime` stores the value in `firstTime` and then writes it to `tvTime` without looking at `checkIndex`, and the comment there even says that this happens while the second tab is showing. `setSecondSearchTime` has the same flaw in the other direction. `SMSBadReviewDescFragment` calls `setFirstSearchTime` on its parent fragment, probably once its data has loaded, and nothing in the setter ties that moment to the tab the user is looking at.

Take an example with `checkIndex` at 1, `secondTime` at "2021-06", and a late call of `setFirstSearchTime("2021-05")`. Today `tvTime` changes to "2021-05" although the selected tab is the second one, and it stays wrong until the user switches tabs or the second page reports again. With the new code the value goes into the state of tab 0 and `tvTime` keeps "2021-06". When the user then selects tab 0, the header shows "2021-05", because `showTab` reads the stored value.

The second mix-up is in `initView`. Both filter fields are read from `arguments` with the same key "filtrateKey". A `Bundle` returns the same object for the same key, so the two fields do not hold two equal filters; they hold two references to one `FiltrateInfo`. They only become separate when `onActivityResult` replaces one of them.

That sharing matters because the filter icon's click handler mutates the object. It sets `filtrateType` on the current tab's filter just before it calls `startForResultFiltrate`. For a user who is not an area manager, tapping the icon on the second tab writes 13, and `firstFiltrateInfo.filtrateType` then reads 13 as well, although the code for tab 0 is 4. The handler sets the type again on each tap, so the filter screen itself gets the right code, but any other reader of the first tab's filter sees the second tab's value. Under the new code the second tab's copy gets 13, and the first tab's copy keeps whatever the argument carried.

I could patch this with one `if` in each setter and one copy in `initView`. That would fix both symptoms, but the tab listener, the click handler and the result handler would still each carry their own pair of branches. I prefer to give each tab one small state object and index into a list of two. Then there is a single expression for the current tab, `currentState`, and a single place that draws a tab, `showTab`.

`TabState` holds the indicator width, the filter and the search time. The width belongs there because it is the third thing that the tab listener chooses by index: 80 for the first tab and 28 for the second. The filter stays `lateinit`, so reading it before `initView` has assigned it still throws an uninitialized property exception and does not silently return an empty filter.

The public members must survive, since child fragments reach the parent by casting `parentFragment`. `setFirstSearchTime` is certainly called that way, and the filter and time properties are probably read that way too. I therefore keep `firstFiltrateInfo`, `secondFiltrateInfo`, `firstTime` and `secondTime` with their types, readable and writable, and let their accessors go to the matching `TabState`. Assigning `firstTime` directly still only stores the value and does not touch the header, exactly as a plain field does.

For the copy I go through Java serialization. `FiltrateInfo` is already put in and taken out of bundles and intents as a serializable, so it has to support this anyway. Copying it field by field would require this fragment to know all of its properties, and it would quietly miss any property added later. The cost is one small in-memory round trip per tab each time `initView` runs, which is acceptable for a filter object. Both tabs get a copy, so the object in `arguments` is never mutated by the screen either.

A missing "filtrateKey" argument should fail as it does now. The cast `as FiltrateInfo` stays on the value read from `arguments`, ahead of the copying, so a null still fails at that cast. Likewise, the result handler keeps its cast on the returned extra, and it still resets only the child fragment at `checkIndex`. The filter that comes back is assigned as it is, because it belongs to one tab only.

In `showTab` I keep the order of the old listener: `checkIndex` first, then the pager, then the indicator width and the header texts. The order matters, because moving the pager may make a child report its time, and the setter now compares against `checkIndex`. If the index were updated afterwards, a report from the newly selected page could be taken for a report from a hidden one.

I do not call `showTab` from `initView`. The search time is still an empty string at that point, so the call would blank whatever `tvTime` shows at the start, and the header of a freshly opened screen is not part of this problem. The header is still written when a tab is selected, when a filter comes back, and when the selected tab reports its time.

One thing remains to be checked in the child fragment: the page for the second tab has to report through `setSecondSearchTime`. If it used `setFirstSearchTime` for both pages, the unconditional write would have hidden that, and with the new check its time would no longer appear in the header while the second tab is selected. The presence of a separate setter for the second tab suggests that the child does distinguish them, but it deserves a look before release.

A test should pin down both separations. With tab 1 selected, calling `setFirstSearchTime` must leave `tvTime` unchanged, and selecting tab 0 afterwards must show the new value; the mirrored case with `setSecondSearchTime` belongs next to it, as does a report from the selected tab that appears at once. After `initView`, the two filters must be different objects with equal content, and tapping the filter icon on one tab must leave `filtrateType` of the other unchanged. A returned filter must change the title and filter of the selected tab only.

@@ -4,8 +4,9 @@
  * Each tab keeps its own FiltrateInfo and time string, and switching tabs writes that tab's filter
  * title and time back into tvHouses and tvTime. The header filter icon opens a filter screen for
  * the current tab. onActivityResult stores the returned FiltrateInfo for that tab and resets its
- * child fragment. initView fills both filter fields from the same "filtrateKey" argument, so both
- * tabs start with the same filter.
+ * child fragment. initView gives each tab its own copy of the "filtrateKey" argument, so both
+ * tabs start with the same filter but never share one object. A search time reported for the tab
+ * that is not selected is stored and only shown once that tab is selected.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -28,6 +29,10 @@
 import com.dalreria.senior.manager.app.one.R
 import com.prinolor.android.lib.behavior.aop.BehaviorPage
 import org.prinolor.android.utils.ForPxTp
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * 客户服务评价
@@ -40,23 +45,45 @@
     private lateinit var mAdapter: BodyTableAdapter
     private val mFragments = ArrayList<BaseUIFragment<*>>()
     /**
-     * Index of the selected tab (0 or 1), shared by the pager, the tab listener, the filter button
-     * and onActivityResult.
+     * Index of the selected tab (0 or 1), shared by the pager, the tab listener, the filter button,
+     * onActivityResult and the search time setters.
      */
     private var checkIndex = 0
 
     /**
-     * Per-tab filters; they are lateinit and only assigned in initView and onActivityResult, so
-     * reading them earlier throws.
-     */
-    lateinit var firstFiltrateInfo: FiltrateInfo
-    lateinit var secondFiltrateInfo: FiltrateInfo
-    /**
-     * Last search time per tab, set through setFirstSearchTime and setSecondSearchTime and
-     * restored into tvTime when the tab is selected again.
-     */
-    var firstTime = ""
-    var secondTime = ""
+     * What one tab owns: the width of its indicator, its filter and its last search time. The
+     * filter has no value until initView assigns it, so reading it earlier throws.
+     */
+    private class TabState(val indicatorWidth: Float) {
+        lateinit var filtrateInfo: FiltrateInfo
+        var searchTime = ""
+    }
+
+    /**
+     * One state per tab, in tab order. The indicator is 80 wide on the first tab and 28 on the
+     * second.
+     */
+    private val mTabStates = listOf(TabState(80f), TabState(28f))
+
+    private val currentState: TabState
+        get() = mTabStates[checkIndex]
+
+    /**
+     * Per-tab filters and search times by name, for the child fragments. They hold nothing
+     * themselves and only read and write mTabStates.
+     */
+    var firstFiltrateInfo: FiltrateInfo
+        get() = mTabStates[0].filtrateInfo
+        set(value) { mTabStates[0].filtrateInfo = value }
+    var secondFiltrateInfo: FiltrateInfo
+        get() = mTabStates[1].filtrateInfo
+        set(value) { mTabStates[1].filtrateInfo = value }
+    var firstTime: String
+        get() = mTabStates[0].searchTime
+        set(value) { mTabStates[0].searchTime = value }
+    var secondTime: String
+        get() = mTabStates[1].searchTime
+        set(value) { mTabStates[1].searchTime = value }
 
     @BehaviorPage(code = "qy-0344")
     override fun BehaviorStart(): String {
@@ -110,22 +137,7 @@
         view?.findViewById<CommonTabLayout>(R.id.mTabLayout)?.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                checkIndex = position
-
-                view?.findViewById<NoScrollViewPager>(R.id.mViewPager)
-                    ?.setCurrentItem(checkIndex, false)
-
-                // The indicator is 80 wide on the first tab and 28 on the second, and the header
-                // shows that tab's saved filter title and time.
-                if (checkIndex == 0) {
-                    view?.findViewById<CommonTabLayout>(R.id.mTabLayout)?.setIndicatorWidth(80f)
-                    tvHouses.text = firstFiltrateInfo?.titleName
-                    tvTime.text = firstTime
-                } else {
-                    view?.findViewById<CommonTabLayout>(R.id.mTabLayout)?.setIndicatorWidth(28f)
-                    tvHouses.text = secondFiltrateInfo?.titleName
-                    tvTime.text = secondTime
-                }
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -150,10 +162,12 @@
                 view?.findViewById<View>(R.id.view_bottom)?.layoutParams = bottomLayoutParams
             }
 
-        firstFiltrateInfo = arguments!!.getSerializable("filtrateKey") as FiltrateInfo
-        // Both tabs read the same argument key, so they share one starting filter until a filter
-        // result replaces one of them.
-        secondFiltrateInfo = arguments!!.getSerializable("filtrateKey") as FiltrateInfo
+        // Both tabs start with the same filter, but each gets its own copy, because the filter
+        // button writes the type code of its tab into the object.
+        val startFiltrateInfo = arguments!!.getSerializable("filtrateKey") as FiltrateInfo
+        for (state in mTabStates) {
+            state.filtrateInfo = copyFiltrateInfo(startFiltrateInfo)
+        }
 
         getHeaderLayout()?.let {
             // Before the filter screen opens, the current tab's filter gets the type code from
@@ -161,14 +175,37 @@
             it.setmMenuOneIcon(
                 R.mipmap.filter_white_icon
             ) { v ->
-                (if (checkIndex == 0) firstFiltrateInfo else secondFiltrateInfo).filtrateType =
-                    getfilterType(checkIndex)
-                if (checkIndex == 0) {
-                    FragmentUtil.startForResultFiltrate(thisFragment, firstFiltrateInfo)
-                } else {
-                    FragmentUtil.startForResultFiltrate(thisFragment, secondFiltrateInfo)
-                }
-            }
+                val filtrateInfo = currentState.filtrateInfo
+                filtrateInfo.filtrateType = getfilterType(checkIndex)
+                FragmentUtil.startForResultFiltrate(thisFragment, filtrateInfo)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index and shows its page, indicator width, filter title and search time.
+     */
+    private fun showTab(index: Int) {
+        // Set first, because a page that reports its time while the pager moves is compared with
+        // checkIndex.
+        checkIndex = index
+
+        view?.findViewById<NoScrollViewPager>(R.id.mViewPager)
+            ?.setCurrentItem(checkIndex, false)
+        view?.findViewById<CommonTabLayout>(R.id.mTabLayout)
+            ?.setIndicatorWidth(currentState.indicatorWidth)
+        tvHouses.text = currentState.filtrateInfo.titleName
+        tvTime.text = currentState.searchTime
+    }
+
+    /**
+     * Copies a filter through serialization, which it already supports for bundles and intents.
+     */
+    private fun copyFiltrateInfo(source: FiltrateInfo): FiltrateInfo {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as FiltrateInfo
         }
     }
 
@@ -187,29 +224,31 @@
         // Only request 2457 with RESULT_OK is handled; the returned "filtrateKey" replaces the
         // filter of whichever tab is currently selected.
         if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
-            if (checkIndex == 0) {
-                firstFiltrateInfo =
-                    data?.getSerializableExtra("filtrateKey") as FiltrateInfo
-                tvHouses.text = firstFiltrateInfo?.titleName
-            } else {
-                secondFiltrateInfo =
-                    data?.getSerializableExtra("filtrateKey") as FiltrateInfo
-                tvHouses.text = secondFiltrateInfo?.titleName
-            }
+            currentState.filtrateInfo =
+                data?.getSerializableExtra("filtrateKey") as FiltrateInfo
+            tvHouses.text = currentState.filtrateInfo.titleName
             // Resets only the child fragment of the current tab; the other tab is left unchanged.
             mFragments[checkIndex].reset()
         }
     }
 
     fun setFirstSearchTime(searchTime: String) {
-        firstTime = searchTime
-        // tvTime is updated at once, even while the second tab is showing.
-        tvTime.text = searchTime
+        updateSearchTime(0, searchTime)
     }
 
     fun setSecondSearchTime(searchTime: String) {
-        secondTime = searchTime
-        tvTime.text = searchTime
+        updateSearchTime(1, searchTime)
+    }
+
+    /**
+     * Stores the search time of the tab at index. tvTime only changes if that tab is selected;
+     * otherwise showTab writes the time once the user switches to it.
+     */
+    private fun updateSearchTime(index: Int, searchTime: String) {
+        mTabStates[index].searchTime = searchTime
+        if (index == checkIndex) {
+            tvTime.text = searchTime
+        }
     }
 
 
